The banner listener's five relayed events (loaded, clicked, opened, closed, app event) each repeat the same sequence by hand: cast the stored listener, require it non-null, check the main thread, log, call the remote listener and catch RemoteException. Any fix to that sequence has to be made five times, and one handler drifting from the others would be easy to miss. Every relayed event should go through one shared path, so the checks, log wording and error handling stay identical. What callers see must not change: the same exceptions, the same log texts and the same remote calls.

Each of onAdClicked, onAdClosed, onAdLoaded, onAdOpened and onAppEvent has the same body. It casts this.listener to MediationAdapterListener and passes the result to Objects.requireNonNull. It calls Preconditions.checkMainThread with the "#008 Must be called on the main UI thread." message and logs "Adapter called <name>." through androidx.savedstate.d_2.l. Then, inside a try, it casts listener.remoteListener to RemoteAdapterListener and calls the matching method. A RemoteException is caught and logged with "#007 Could not call remote method.". Only the event name in the log text and the method called on the remote listener differ from handler to handler.

The copies are identical today, but they are five independent copies of one contract. The explanatory comments about the null check and the main-thread check sit only in onAdClicked, so anyone reading the other four has to assume they behave the same. If the error handling or the guards change later, five places must change in step. A handler that misses one of them would still compile and would only misbehave when a callback arrives off the main thread or the remote side dies.

I want one private relay method that takes the event name and the call to make on the remote listener, and that holds the whole sequence once. Each public handler then becomes a single line that names its event and says which remote method to invoke. The header comment at the top of the file describes this sequence as something every handler except the load failure does, so I will reword it to say those handlers go through a shared relay. The doc comment on the adapter field about failing on the cast stays true, because the cast still happens on every callback.

The call on the remote listener can throw RemoteException, so a plain Runnable or Consumer cannot carry it. I need a small private functional interface whose single method takes a RemoteAdapterListener and declares RemoteException. The relay casts remoteListener and invokes the call inside the same try block the handlers use today, so the catch still covers exactly the remote call. A ClassCastException from that cast is not caught now and will not be caught afterwards either.

I considered routing onAdFailedToLoad through the relay as well. That would be a change of behaviour rather than a refactor. Today that handler skips the main-thread check and calls onBannerAdFailedToLoad on the mediation listener itself, passing the adapter, not on the remote listener. Putting it behind checkMainThread would make it throw when an adapter reports a failure from a background thread, which it may do today. It stays exactly as it is, and its doc comment stays accurate.

I also considered an enum of event kinds with a switch that picks the remote method. That spreads each event over two places, an enum constant and a switch arm, and needs special handling for onAppEvent's two arguments. A lambda per handler keeps each event's remote call next to its name and captures name and info naturally. Java-8-style lambdas are ordinary on Android, and the rest of the file needs no other new constructs, so I see no reason to fall back to anonymous classes.

The log text is the detail that most needs care. Today each handler has a literal such as "Adapter called onAdOpened.". The relay builds the message as "Adapter called " plus the event name plus ".", so every handler has to pass exactly its own method name: "onAdClicked", "onAdClosed", "onAdLoaded", "onAdOpened" and "onAppEvent". With those names the five messages are character for character what they are now.

The order of operations must also stay the same. The cast comes first, so a listener of the wrong type still fails with ClassCastException before anything else. A null listener still reaches requireNonNull and throws NullPointerException. The main-thread check still runs before the log line, so an off-thread call throws IllegalStateException without logging "Adapter called …". The two comments explaining the null and main-thread checks move into the relay, where they now cover every event.

Take banner.onAppEvent("name", "info") on the main thread with a valid mediation listener. Today the handler casts, passes both checks, logs "Adapter called onAppEvent." and calls remoteListener.onAppEvent("name", "info"). With the relay, the handler passes "onAppEvent" and a lambda capturing "name" and "info". The relay runs the same cast and checks, logs the same "Adapter called onAppEvent." and the lambda makes the same onAppEvent("name", "info") call. If that call throws RemoteException, both versions log "#007 Could not call remote method." and return normally.

Now take banner.onAdClicked() when the stored listener is null. Today the cast of null succeeds, requireNonNull throws NullPointerException, and nothing is logged or called. With the relay the same cast and the same requireNonNull throw the same exception before the main-thread check. The only difference is one extra stack frame, from the relay, between the handler and the throw. No caller should depend on that.

Nothing public changes. The class keeps its constructor, its two public final fields and all six public methods with their signatures, so the existing test that builds a BannerAdListener from an adapter and a mediation listener and calls every event still compiles and drives the same calls. The new interface and the relay method are private, so other classes in the package do not see them.

A test should pin down the contract the relay now owns. Each of the five relayed events should reach its own remote method exactly once, with onAppEvent passing its two strings through unchanged. A RemoteException from the remote side should be swallowed rather than rethrown. A null listener should still give NullPointerException for each relayed event. onAdFailedToLoad should still reach onBannerAdFailedToLoad with the adapter and the error and never touch the remote listener. If the test harness can capture the log output, it should also confirm the five "Adapter called …" messages, since those are the easiest thing to get wrong when a name is passed as a string.

@@ -1,10 +1,11 @@
 /*
- * Relays a banner adapter's ad events to a remote listener held by the mediation listener. Each
- * event handler except the load failure casts the stored BannerListener to
- * MediationAdapterListener, requires it to be non-null and called on the main thread, and then
- * invokes the matching method on its remoteListener. RemoteException is caught there, so a failed
- * cross-process call does not propagate to the adapter. Load failures bypass that path and go
- * straight to the mediation listener together with the adapter.
+ * Relays a banner adapter's ad events to a remote listener held by the mediation listener. Every
+ * event handler except the load failure goes through one shared relay, which casts the stored
+ * BannerListener to MediationAdapterListener, requires it to be non-null and called on the main
+ * thread, logs the event by name and then invokes the matching method on its remoteListener.
+ * RemoteException is caught there, so a failed cross-process call does not propagate to the
+ * adapter. Load failures bypass that path and go straight to the mediation listener together with
+ * the adapter.
  */
 package app.mediation;
 
@@ -38,32 +39,12 @@
 
     @Override
     public final void onAdClicked() {
-        MediationAdapterListener listener = (MediationAdapterListener) this.listener;
-        // A null listener survives the cast, so this check makes it fail here with
-        // NullPointerException before any remote call.
-        Objects.requireNonNull(listener);
-        // Throws IllegalStateException when invoked off the main thread, so adapters must deliver
-        // these callbacks on the UI thread.
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        androidx.savedstate.d_2.l("Adapter called onAdClicked.");
-        try {
-            ((RemoteAdapterListener) listener.remoteListener).onAdClicked();
-        } catch (RemoteException e) {
-            androidx.savedstate.d_2.t("#007 Could not call remote method.", e);
-        }
+        relay("onAdClicked", remote -> remote.onAdClicked());
     }
 
     @Override
     public final void onAdClosed() {
-        MediationAdapterListener listener = (MediationAdapterListener) this.listener;
-        Objects.requireNonNull(listener);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        androidx.savedstate.d_2.l("Adapter called onAdClosed.");
-        try {
-            ((RemoteAdapterListener) listener.remoteListener).onAdClosed();
-        } catch (RemoteException e) {
-            androidx.savedstate.d_2.t("#007 Could not call remote method.", e);
-        }
+        relay("onAdClosed", remote -> remote.onAdClosed());
     }
 
     /**
@@ -77,40 +58,42 @@
 
     @Override
     public final void onAdLoaded() {
-        MediationAdapterListener listener = (MediationAdapterListener) this.listener;
-        Objects.requireNonNull(listener);
+        relay("onAdLoaded", remote -> remote.onAdLoaded());
+    }
+
+    @Override
+    public final void onAdOpened() {
+        relay("onAdOpened", remote -> remote.onAdOpened());
+    }
+
+    @Override
+    public final void onAppEvent(String name, String info) {
+        relay("onAppEvent", remote -> remote.onAppEvent(name, info));
+    }
+
+    /**
+     * Shared path for every event except the load failure: casts the stored listener, requires it
+     * to be non-null and on the main thread, logs the event by name and forwards it to the remote
+     * listener, logging and swallowing a RemoteException.
+     */
+    private void relay(String event, RemoteCall call) {
+        MediationAdapterListener mediation = (MediationAdapterListener) this.listener;
+        // A null listener survives the cast, so this check makes it fail here with
+        // NullPointerException before any remote call.
+        Objects.requireNonNull(mediation);
+        // Throws IllegalStateException when invoked off the main thread, so adapters must deliver
+        // these callbacks on the UI thread.
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        androidx.savedstate.d_2.l("Adapter called onAdLoaded.");
+        androidx.savedstate.d_2.l("Adapter called " + event + ".");
         try {
-            ((RemoteAdapterListener) listener.remoteListener).onAdLoaded();
+            call.invoke((RemoteAdapterListener) mediation.remoteListener);
         } catch (RemoteException e) {
             androidx.savedstate.d_2.t("#007 Could not call remote method.", e);
         }
     }
 
-    @Override
-    public final void onAdOpened() {
-        MediationAdapterListener listener = (MediationAdapterListener) this.listener;
-        Objects.requireNonNull(listener);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        androidx.savedstate.d_2.l("Adapter called onAdOpened.");
-        try {
-            ((RemoteAdapterListener) listener.remoteListener).onAdOpened();
-        } catch (RemoteException e) {
-            androidx.savedstate.d_2.t("#007 Could not call remote method.", e);
-        }
-    }
-
-    @Override
-    public final void onAppEvent(String name, String info) {
-        MediationAdapterListener listener = (MediationAdapterListener) this.listener;
-        Objects.requireNonNull(listener);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        androidx.savedstate.d_2.l("Adapter called onAppEvent.");
-        try {
-            ((RemoteAdapterListener) listener.remoteListener).onAppEvent(name, info);
-        } catch (RemoteException e) {
-            androidx.savedstate.d_2.t("#007 Could not call remote method.", e);
-        }
+    /** One call on the remote listener, which may fail across the process boundary. */
+    private interface RemoteCall {
+        void invoke(RemoteAdapterListener remote) throws RemoteException;
     }
 }
